The participant detail bottom sheet keeps showing old data when a newly observed value is incomplete. If passing info arrives without stats, or is missing, the passings from an earlier value stay on screen. If the participant or its enabled flag is missing, the profile state button and follow toggle stay as they were, and tapping the toggle still acts on the previous participant. In these cases the passings view should be hidden, and the button and toggle should be hidden and inactive. All should return with the next complete value, the button and toggle still only when live tracking is enabled.

The observer treats an incomplete value as a reason to do nothing. For kind 1 the compose view gets new content only if `passingInfo?.stats` is non-null, and the comment there says openly that the view otherwise keeps whatever it showed before. For kind 3 the whole update sits behind `participant != null && enabled != null`, and there is no alternative path. Doing nothing is harmless on an empty sheet, but it is wrong once an earlier value has filled the views.

The same observer instance can be called many times. `ParticipantDetailLifecycleCollector` collects `debouncedPassings` into a `ParticipantDetailObserver`, so a value is one of a series and not a one-time result. A complete value followed by an incomplete one is therefore a sequence that this class has to handle. Today it handles the second value by leaving the first one on screen.

Kind 3 is the more serious case, because its views act as well as display. The toggle's click listener is a `ChatMessageActionListener` constructed with the participant and the enabled value of that emission. The comment above it relies on each new emission installing a fresh listener. An emission with a null participant installs nothing, so the old listener stays and a tap still carries the old participant.

Take a participant A with `isFollowing` true and the pair (A, true), with `LIVE_TRACKING` enabled. The state button is enabled, both views are visible, the toggle is set to `setChecked(false)`, and its listener holds A. Now the pair (null, true) arrives. Under the present condition no statement in the block runs, so every one of those settings survives. With the new branch both views become `GONE`, the state button is disabled and the toggle's listener is null.

For kind 1, take a passing info with non-null stats followed by one whose stats are null. Today the first call sets the content, and the second call skips the block, so the compose view still draws the first passings. With the new lines the second call sets the view to `GONE`. A third value with stats sets new content and then makes the view `VISIBLE`, so hiding is never permanent. That last step matters: if I only hid the view and never showed it again, a single gap in the data would remove the passings for the rest of the sheet's life.

I considered giving the compose view empty content instead of hiding it. That would need another composable just to draw nothing, and the view could still take up space through its layout parameters. `GONE` removes it from layout and needs no new composable. The old composition may stay in memory while the view is hidden, which I accept because the next complete value replaces the content before the view is shown again.

For kind 3 I also considered treating the two nulls differently, for example keeping the toggle when the participant is known and only `enabled` is missing. The listener needs both values, though, and `setDisabledClickable` needs `enabled`, so a half-filled toggle would have to guess one of them. It could also mix a new participant with the previous participant's listener. Treating any incomplete pair as no data is easier to reason about: either both actions belong to the current participant, or neither is offered.

The visibility rule needs some care. The state button and the toggle currently each compute the same expression from `LIVE_TRACKING`, with the literals 0 and 8. Now there is a second reason to hide them, and repeating the expression for both views in both branches would make it easy for them to drift apart. I put the visibility of the pair in one small function that takes a Boolean. The complete branch passes `Feature.LIVE_TRACKING.isEnabled()` and the clearing branch passes false. The literals 0 and 8 are the values of `View.VISIBLE` and `View.GONE`, so a complete pair leads to the same visibility as before.

In the complete branch I make that call last, after the listener is installed. When the views come back from being cleared, they then already carry the new participant's state at the moment they become visible. The calls probably all run on the main thread within one callback, so no frame should be drawn in between, but the order also reads naturally: fill the views, then show them.

Hiding alone would prevent most taps, yet I also disable the state button and set the toggle's listener to null. A click that is already queued when the pair goes incomplete could otherwise still reach the old listener. It also means that the toggle no longer holds a listener for a participant the sheet has dropped. Nothing has to be restored separately, because a complete pair always calls `setEnabled(enabled)` and installs a new listener.

I leave the loading state of the profile state button alone. The header assigns it to a different kind, and if clearing also reset it, two kinds would write the same property and could overwrite each other depending on arrival order. The header comment does need to grow, since it describes what each kind updates and kinds 1 and 3 now also react to missing data. The comment in kind 1 that promises to keep the old content becomes false and has to be rewritten.

One visible consequence is at startup. If the first value is incomplete, the views are now hidden at once, where today they keep whatever state the layout gives them. I think that is right, because there is nothing valid to act on yet, but it is worth checking that the layout does not rely on one of these views as an anchor in a way that breaks when it is `GONE`.

Tests should drive one observer through sequences of values. For kind 1: stats present, then null info, then info with null stats, then stats present, expecting visible, gone, gone, visible. For kind 3: a complete pair, then a pair missing the participant, then one missing `enabled`, checking after each incomplete pair that both views are gone, the button is disabled and a click on the toggle triggers nothing. A final complete pair for a second participant should show both views with a listener for that participant. The same complete pair with `LIVE_TRACKING` disabled should leave both views gone, which pins down that a complete pair does not bypass the feature check.

@@ -4,8 +4,14 @@
  * the loading state of the profile state button, and the state button together with the follow
  * toggle. Kind 4 opens a create-profile dialog. Any other kind navigates to the start-number
  * action for the current participant. Each call returns Unit.
+ *
+ * Kinds 1 and 3 clear their views when the observed value is incomplete, so that nothing from an
+ * earlier value stays on screen: the passing compose view is hidden, and the state button and the
+ * follow toggle are hidden and stop reacting until a complete value arrives.
  */
 package participant.detail
+
+import android.view.View
 
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
 
@@ -45,7 +51,8 @@
                 val passingInfo = value as ParticipantPassingInfo?
                 val composeView = fragment.getBinding18().passingComposeView
                 // Content is set only when the passing info and its stats are both non-null;
-                // otherwise the compose view keeps whatever it showed before.
+                // otherwise the compose view is hidden, because it may still hold the passings
+                // of an earlier value.
                 if (passingInfo?.stats != null) {
                     composeView.setViewCompositionStrategy(CompositionStrategies.LIFECYCLE)
                     composeView.setContent(
@@ -53,6 +60,9 @@
                             -1520775067, ParticipantComposeLambda(passingInfo, 1), true
                         )
                     )
+                    composeView.setVisibility(View.VISIBLE)
+                } else {
+                    composeView.setVisibility(View.GONE)
                 }
                 return Unit
             }
@@ -66,16 +76,15 @@
                 val pair = value as Pair<*, *>
                 val participant = pair.first as Participant?
                 val enabled = pair.second as Boolean?
-                if (participant != null && enabled != null) {
+                // Both views act on one participant, so an incomplete pair clears them instead of
+                // leaving the actions of an earlier participant in place.
+                if (participant == null || enabled == null) {
+                    clearParticipantActions()
+                } else {
                     val stateButton = fragment.getBinding18().profileStateButton
                     stateButton.setEnabled(enabled)
-                    val feature = Feature.LIVE_TRACKING
-                    // The visibility of both views follows LIVE_TRACKING alone; enabled only
-                    // controls whether they react.
-                    stateButton.setVisibility(if (feature.isEnabled()) 0 else 8)
                     val followToggle = fragment.getBinding18().followToggle
                     followToggle.setDisabledClickable(enabled)
-                    followToggle.setVisibility(if (feature.isEnabled()) 0 else 8)
                     val following = participant.isFollowing
                     followToggle.setText(
                         fragment.getString(
@@ -88,6 +97,10 @@
                     // The listener captures this participant and enabled value, so each new
                     // emission installs a fresh listener with current values.
                     followToggle.setOnClickListener(ChatMessageActionListener(1, fragment, participant, enabled))
+                    // For a complete pair the visibility of both views follows LIVE_TRACKING
+                    // alone; enabled only controls whether they react. They are shown last, when
+                    // they already carry the state of this participant.
+                    setParticipantActionsVisible(Feature.LIVE_TRACKING.isEnabled())
                 }
                 return Unit
             }
@@ -116,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Hides the state button and the follow toggle and detaches them from the participant they
+     * were last filled for. The next complete pair sets the enabled state and the listener again.
+     */
+    private fun clearParticipantActions() {
+        setParticipantActionsVisible(false)
+        val binding = fragment.getBinding18()
+        binding.profileStateButton.setEnabled(false)
+        // The listener holds the earlier participant, and a click that is already queued could
+        // still reach it after the toggle is hidden.
+        binding.followToggle.setOnClickListener(null)
+    }
+
+    /** The state button and the follow toggle are always shown or hidden together. */
+    private fun setParticipantActionsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        val binding = fragment.getBinding18()
+        binding.profileStateButton.setVisibility(visibility)
+        binding.followToggle.setVisibility(visibility)
+    }
 }
